Listing the component classes a third-party pack offers gets slow as packs grow. For every component, the method checks whether its class is already in the result by scanning that whole result list. The total work therefore grows with the number of components times the number of distinct classes. The model layer asks for this list whenever it presents a pack, so large packs pay this cost again and again. The result must stay exactly the same: each distinct class once, in order of first appearance, in a fresh list the caller may modify.

The method that collects offered classes walks `components` and calls `getPdscClass()` on each one. Before adding a class it calls `cClassList.contains(cClass)`. That call is a linear scan of an `ArrayList`, comparing with `equals` from the start until it finds a match or reaches the end. Each component costs as many comparisons as there are distinct classes collected so far. The whole call therefore costs about the number of components times the number of distinct classes.

For a small pack this is harmless. Pack descriptions can list many components, though, and this is where the quadratic shape shows. Take 400 components that all carry different class strings. The scans then compare against 0, 1, 2 and so on up to 399 earlier entries, which is 79,800 string comparisons to build a list of 400 entries. Many class strings probably share long prefixes, so each `equals` can also read quite a few characters before it fails.

This is a hot path rather than a one-off. The model wrapper for third-party packs returns `xmlNode.getOfferedClassList()` directly, so the list is rebuilt from scratch on every request. Presentation code tends to ask repeatedly, for example while the pack is shown or refreshed, and every such request pays the full cost again.

The cause is narrow. The same list does two jobs: it is the ordered result, and it is the lookup structure for "have I seen this class already". An `ArrayList` is right for the first job and poor for the second. The fix is to give the membership question its own hashed structure and keep the `ArrayList` only for the result.

I plan to keep `cClassList` exactly as it is, a new `ArrayList<String>` built for each call and returned. Beside it I add a local `HashSet<String>` of classes already seen. Because `Set.add` returns true only when the element was not present, one call both tests and records membership. The loop body becomes a single condition: when the class is added to the seen set, also append it to the result list. Each component then costs one hash lookup instead of a scan. In the 400-class example that is 400 hash operations instead of 79,800 comparisons.

The other option the code suggests is to collect into a `LinkedHashSet` and copy it into a new `ArrayList` at the end. That also keeps first-appearance order and stays linear. However, it builds a linked hash structure and then copies it, while the parallel set plus list does one pass and builds the result directly. It would also move the point where the list is filled away from where the order is decided. With the `HashSet` guard, the order argument is the same as today: the result grows only in loop order, and only on first appearance. I prefer that because the ordering guarantee stays obvious when reading the loop.

Returning a `Set` or an unmodifiable view instead of the list would be cheaper still. But it changes what callers receive. Today every caller gets its own mutable `ArrayList`, and something in the model layer may sort it, append to it or remove from it. The declared return type `List<String>` and the fresh mutable instance both stay.

I considered caching the computed list on the pack, but I do not do it. Components are added to the pack from elsewhere, probably while the pack description is parsed. Knowing when a cached list goes stale would mean reaching into code outside this class. Making a single call linear removes the real weakness without that risk, and the per-call cost left is one pass plus hashing.

Null handling has to stay the same. `ArrayList.contains(null)` returns true when a null is already in the list, so today a component without a class contributes one null entry, at the position of the first such component, and later nulls are skipped. `HashSet` accepts a single null element, and `add(null)` returns false on the second attempt. So the new loop also yields exactly one null entry at the same position. Equality also matches: `contains` uses `equals`, and `HashSet` uses `hashCode` and `equals`, which agree for `String`. Two class strings that differ only in case stay separate entries in both versions.

A worked example with classes A, B, A, C, B. Today the list grows to [A], then [A, B]. The second A is found by the scan, C is appended, and the second B is found, giving [A, B, C]. With the set, A and B are added to both structures, the second A makes `add` return false, C is added, and the second B returns false. The result is again [A, B, C] in the same order. An empty `components` gives an empty list in both versions, with a throwaway empty set in the new one.

The extra memory is one `HashSet` that lives only for the call and holds references to strings the result list already holds. For the pack sizes involved that is small compared with what the scans cost. I do not presize the set. The loop only iterates `components`, and I do not want to rely on a size method of that field that this class does not already use. Default growth is fine here.

The only other change is the imports. `HashSet` and `Set` join the existing `java.util` imports in alphabetical order, next to `ArrayList` and `List`. The Javadoc still says that each distinct class is listed once in order of first appearance. That stays true, so I keep it and add that the lookup stays linear in the number of components. That way a later reader does not reintroduce a `contains` scan. Nothing else in the class changes: the status state machine, compatibility handling and path computation are untouched.

A test should pin down the contract rather than the speed. Give the pack components with classes A, B, A, C, B and check the result equals [A, B, C] in that order. Add a case with two components whose class is null, mixed with named ones, and check that exactly one null appears, where the first null component sits. Check that two calls return distinct list instances and that modifying one leaves the next call unaffected. A coarse check with a few thousand distinct classes, completing well within a loose bound, could guard against a regression to quadratic behaviour, but the ordering and null cases are the ones that matter.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -248,15 +250,19 @@
 	}
 
 	/**
-	 * Lists each distinct component class once, in order of first appearance.
+	 * Lists each distinct component class once, in order of first appearance. Membership is
+	 * tracked in a hash set so that the cost stays linear in the number of components.
 	 */
 	public List<String> getOfferedClassList()
 	{
 		final List<String> cClassList = new ArrayList<>();
+		final Set<String> seenClasses = new HashSet<>();
 		for (final XmlComponent component : components)
 		{
 			final String cClass = component.getPdscClass();
-			if (!cClassList.contains(cClass)) cClassList.add(cClass);
+			// add returns false for a class (or null) already collected, which keeps the
+			// first-appearance order of cClassList.
+			if (seenClasses.add(cClass)) cClassList.add(cClass);
 		}
 		return cClassList;
 	}
